Batch statements defined in XML only work when the mapper hands over exactly a java.util.List. A Set or other collection of rows fails deep inside reflection with a bare "argument type mismatch". A null parameter is forwarded to JdbcHelper as if it were a list of rows. A fetch size of zero or below is passed on as the batch size, though it cannot split anything into batches. Batch statements should accept any collection of rows. They should reject a missing parameter, a single value, or a non-positive fetch size up front, with a message that says what was wrong.

The batch branch of execute looks up batchUpdate on JdbcHelper with a List parameter type, in either the three-argument or the five-argument form, and passes param to Method.invoke unchanged. Reflection checks the argument types only at invoke time. If a mapper method declares its rows as a Set or another Collection, invoke throws IllegalArgumentException with "argument type mismatch". None of the catch blocks handle that exception, so it reaches the caller with no mention of the statement or of the shape that was expected.

A null param passes the reflection check, because null fits any reference parameter. It goes on into JdbcHelper, which then probably fails on a null list. That failure comes back wrapped in RuntimeException around an InvocationTargetException, which is just as unhelpful. The fetch size is not checked either. Whenever it is non-null it picks the five-argument overload and is passed through as the int batch size. A configured value of 0 or a negative number then reaches JdbcHelper, where it probably leads to a division by zero or a loop that never advances. No batch size below one has a meaning.

I want one place that turns the batch parameter into the list of rows that batchUpdate expects. A List goes through untouched, so callers who pass lists today with no fetch size or one of at least one see no difference at all. Any other Collection is copied into an ArrayList, keeping its iteration order. Anything else, null included, is rejected with IllegalArgumentException, and the message names the actual class or says null. I keep IllegalArgumentException because a wrong-type argument already fails that way today. Only the message changes, and the null case now joins the non-list cases.

I considered also treating an Object[] as an array of rows. The update branch already gives Object[] a different meaning: one row of positional values. For a batch, an Object[] of plain values is ambiguous. It could be one row or several one-column rows, and guessing wrong would run the wrong statement count. So arrays stay rejected, only with a clearer message than before.

For the fetch size, I reject anything below one with IllegalArgumentException, "Batch fetch size must be at least 1, but was " plus the value. Quietly dropping to the three-argument overload would hide a misconfiguration in the XML. The fetch size check sits inside the non-null branch, so a missing fetch size still selects the three-argument batchUpdate exactly as now. The comment in front of that branch and the class header both describe how the overload is chosen, so both need a sentence on the new rules. The header's remark that reflection and JdbcHelper failures arrive wrapped in RuntimeException stays true, because the new checks run before any reflective call.

Two examples show the difference. Take a BATCH statement with no fetch size and param set to a HashSet holding two maps. Today invoke throws IllegalArgumentException "argument type mismatch". Afterwards the set is copied into an ArrayList, and batchUpdate runs with two rows and returns its int array. Now take a list of three rows with a fetch size of 0. Today the five-argument batchUpdate receives 0 and true. Afterwards execute throws "Batch fetch size must be at least 1, but was 0", and the data source is never touched.

The update branch is left as it is. Its Object[], non-null and null cases are already distinct, and nothing there is affected. The new imports are ArrayList and Collection next to the existing Collections and List. The file uses raw types and Java 6 era catch blocks, so I spell out the type argument in new ArrayList<Object>(...) instead of relying on the diamond.

Tests should cover four cases. A List param must reach batchUpdate as the very same instance. A Set param must arrive as a list with the same elements. Null, a Map, and an Object[] must each fail with IllegalArgumentException naming null or the class. Fetch sizes 0 and -1 must fail before any JdbcHelper call, while 1 still selects the five-argument overload.

@@ -3,7 +3,9 @@
  * statement's TypeMethodEnum supplies the method name, and the parameter's shape and the fetch
  * size pick the overload. The data source id comes from the model or, when absent, from the
  * default config property. Reflection failures and exceptions thrown by JdbcHelper itself reach
- * the caller wrapped in RuntimeException.
+ * the caller wrapped in RuntimeException. A batch statement takes its rows as a list or other
+ * collection; a missing or single-value parameter and a fetch size below one are rejected with
+ * IllegalArgumentException before JdbcHelper is called.
  */
 package com.fennovik.koca.support.mybatis.extend.executor;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +51,19 @@
 				return method.invoke(jdbcHelperClass, datasourceId, sql);
 			
 			} else if (TypeMethodEnum.BATCH.equals(xmlStatementModel.getType())) {
+				List<?> rows = toBatchRows(param);
 				// A fetch size selects the five-argument batchUpdate, which gets the size and the
-				// flag true.
+				// flag true. A size below one cannot split the rows into batches.
 				if (fetchSize != null) {
+					if (fetchSize.intValue() < 1) {
+						throw new IllegalArgumentException("Batch fetch size must be at least 1, but was " + fetchSize);
+					}
 					Method method = jdbcHelperClass.getMethod(methodName, String.class, String.class, List.class,
 							int.class, boolean.class);
-					return method.invoke(jdbcHelperClass, datasourceId, sql, param, fetchSize, true);
+					return method.invoke(jdbcHelperClass, datasourceId, sql, rows, fetchSize, true);
 				}
 				Method method = jdbcHelperClass.getMethod(methodName, String.class, String.class, List.class);
-				return method.invoke(jdbcHelperClass, datasourceId, sql, param);
+				return method.invoke(jdbcHelperClass, datasourceId, sql, rows);
 			}
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
@@ -67,4 +75,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Brings a batch parameter into the list of rows that batchUpdate expects. A list is passed on
+	 * as it is and any other collection is copied in iteration order. Null, arrays and single
+	 * values are rejected, since they do not clearly hold rows.
+	 */
+	private List<?> toBatchRows(Object param) {
+		if (param instanceof List) {
+			return (List<?>) param;
+		}
+		if (param instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) param);
+		}
+		throw new IllegalArgumentException("Batch statement expects a list or collection of rows, but got "
+				+ (param == null ? "null" : param.getClass().getName()));
+	}
 }
